When several contents items are edited one after another, the edit dialog always opens on a fixed tab, so the user must click back to, say, the padding page each time. It should reopen on the tab where the user last pressed OK, when the item has that tab, and otherwise open as it does today.

The starting tab depends only on the item type. If the item is not a feed and there is more than one tab, the constructor selects index 1; a feed stays on whatever a fresh JTabbedPane has selected, normally the first tab. Nothing about the previous edit is carried over, and `confirm` only sets `mSuccess`, saves the pages and hides the dialog. `ContentsTablePane` constructs the dialog with `new`, so an instance field would be lost between edits. The choice has to outlive the instance.

I keep it in a static field for the running session. Writing it to the settings would make it survive a restart, but that adds a stored value for a small convenience. I remember the tab title, not its index, because the set of tabs varies from item to item and the same index can mean a different page. `indexOfTab` does the lookup and returns -1 when the item has no such tab, which leads straight into the existing rule. This assumes the tab manager gives each tab a distinct, non-empty title; that is probably so, but still has to be checked.

Take an item whose tabs begin Layout, Image, Background, Padding, where the user presses OK on Padding. Today the next such item opens on Image, index 1. With the change, `indexOfTab("Padding")` gives 3 and Padding is selected. If the next item has only Heading, Items and Interface Languages, the lookup gives -1 and index 1 is selected, as now. The first dialog of a session finds a null title and also follows the existing rule.

A feed follows the remembered title too if it has a matching tab, which is a deliberate difference from today. Only OK records the tab, so dismissing the dialog without confirming leaves the earlier choice alone. An empty tab pane reports a selected index of -1, so I guard against that before reading the title. A test should pin down the matching title, the missing title for both feed and non-feed items, and the first opening. It also needs to reset the static value between cases.

@@ -27,6 +27,12 @@
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
 public class EditContentsItemDialog extends BaseDialog {
+	/**
+	 * Title of the tab that was selected when a dialog was last confirmed, kept for the session so
+	 * that the next item opens on the same page. Null until the first confirm.
+	 */
+	private static String sLastTabTitle;
+
 	private final AppLibrary mLibrary;
 	private final ContentsItem mItem;
 	private final ContentsItem mParentItem;
@@ -83,8 +89,12 @@
 		mTabs = new JTabbedPane();
 		buildOrUpdateTabController();
 		mTabManager.refreshTabs();
-		// Determine active tab to show
-		if (!item.getItemType().isFeed()) {
+		// Determine active tab to show: the last confirmed one if this item has it, otherwise
+		// the default for the item type
+		int lastTabIndex = (sLastTabTitle != null) ? mTabs.indexOfTab(sLastTabTitle) : -1;
+		if (lastTabIndex >= 0) {
+			mTabs.setSelectedIndex(lastTabIndex);
+		} else if (!item.getItemType().isFeed()) {
 			if (mTabs.getTabCount() > 1) {
 				mTabs.setSelectedIndex(1);
 			}
@@ -220,6 +230,11 @@
 	protected void confirm() {
 		mSuccess = true;
 		saveAllPages();
+		// Remember the tab for the next item to be edited
+		int selectedIndex = mTabs.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			sLastTabTitle = mTabs.getTitleAt(selectedIndex);
+		}
 		setVisible(false);
 	}
 
